The width helpers used by the format evaluators disagree. getMaxWidthForSource returns the width of the first usable format in array order rather than the largest, so with formats listed from narrow to wide it yields the narrowest width. Its representation counterpart already takes a true maximum. Make the array helper order-independent, so the name and result match. Also give the evaluators one shared way to choose which usable format best fits a width cap: the widest that fits, the narrowest as a fallback, and a clear "none" result when every format is excluded.

Today getMaxWidthForSource walks the array from the last index down to zero. It overwrites maxWidth every time a format passes the matchesSource exclusion test. The final write therefore comes from the earliest non-excluded format, and that width is returned. The javadoc and the inline comment both state this outright, with the example [1280, 720, 480] and only the first excluded giving 720. That result is only "the max width" when the array is sorted widest first. getMaxWidthForRepresentations, a few lines further on, uses Math.max and even carries a comment saying it differs from getMaxWidthForSource.

Here is a concrete case. For widths [480, 720, 1280] with nothing excluded, the current loop ends at index 0 and returns 480. A caller such as DashCustomEvaluator stores this as maxWidthLimit, so it would cap playback at the narrowest stream. With the new loop the same input returns 1280. For the descending example in the old comment, [1280, 720, 480] with the first excluded, both versions return 720. When every format is excluded, both return 0. The usual widest-first input is not affected, so callers that already pass that order get what they get today.

I rewrite getMaxWidthForSource to iterate forward and take Math.max over the non-excluded widths, which mirrors the representation version. I considered sorting the array first or documenting the ordering as a precondition. Sorting would either mutate the caller's array or allocate a copy, just to arrive at the same number a single max pass gives. A documented precondition leaves the misleading name in place. Once this works, the comment in getMaxWidthForRepresentations that says "Unlike getMaxWidthForSource" becomes false, so I reword it to say the two now agree.

The second part is a shared way to pick a format index under a cap, getFormatIndexForWidth. The evaluators probably each turn a width cap into a chosen format on their own. Knowing only the max width is not enough for that, because they also need the index of the format to request. The rule I want is as follows. Among non-excluded formats, prefer the widest one whose formatWidth is at most widthCap. If none fits, fall back to the narrowest non-excluded format, which is the least over the cap. If everything is excluded or the array is empty, return -1. Ties keep the earliest index. In the usual widest-first, highest-bandwidth-first ordering, that means the higher-bandwidth stream wins.

I put the comparison in a small private isBetterFit(candidate, best, widthCap) placed next to matchesSource. That keeps the selection loop short and puts the fit rule in one place, where it could later serve a representation-list variant. The rule itself works like this. If exactly one of the two widths fits, the fitting one wins. If both fit, the wider one wins. If neither fits, the narrower one wins. All the comparisons are strict, which is what makes equal widths keep the first index seen. The loop seeds bestIndex with the first non-excluded format, so isBetterFit is never asked to compare against a missing entry.

Here are examples for the new selector, with widths [1280, 720, 480] and nothing excluded. A cap of 1000 gives index 1 (720). A cap of 1280 gives index 0, since the comparison is at most, not strictly less. A cap of 300 gives index 2 (480), the narrowest fallback. If index 1 is excluded, a cap of 1000 gives index 2. If all three are excluded, the result is -1. With ascending input [480, 720, 1280] and a cap of 1000, the selector returns index 1, so it does not depend on order either.

Edge cases. A widthCap of 0 or less makes every width fail the fit test, so the narrowest usable format is chosen. That is a sensible degradation rather than an error. matchesSource is left exactly as it is, with the same source handling through isSourceSet, so "inline" and null still select the same exclusion flag as before. Existing callers keep their signatures. Only getMaxWidthForSource changes its result, and only for input that is not widest-first, which is the difference being asked for.

Tests should check the following. getMaxWidthForSource returns the same value for ascending, descending and shuffled orderings of the same formats. It returns 0 when everything is excluded or the array is empty. The selector picks the widest fitting index, includes a width equal to the cap, falls back to the narrowest when nothing fits, skips excluded formats, keeps the earlier index on equal widths, and returns -1 for an all-excluded or empty array.

@@ -11,8 +11,9 @@
 public class EvaluatorUtil {
 
     /**
-     * Returns the width of the first format, in array order, that is not
-     * excluded for the given source, or 0 if every format is excluded.
+     * Returns the largest width among the formats that are not excluded for
+     * the given source, or 0 if every format is excluded. The result does
+     * not depend on the order of the array.
      *
      * @param formats   available formats
      * @param source    playback source identifier
@@ -20,11 +21,10 @@
      */
     static int getMaxWidthForSource(Format[] formats, String source) {
         int maxWidth = 0;
-        // Scans from the end, so the last assignment is the earliest format that is not excluded.
         // Example: widths [1280, 720, 480] with only the first excluded give 720.
-        for (int i = formats.length - 1; i >= 0; i--) {
+        for (int i = 0; i < formats.length; i++) {
             if (!matchesSource(formats[i], source)) {
-                maxWidth = formats[i].formatWidth;
+                maxWidth = Math.max(maxWidth, formats[i].formatWidth);
             }
         }
         return maxWidth;
@@ -35,6 +35,31 @@
      */
     static boolean isSourceSet(String source) {
         return source != null && !"inline".equals(source);
+    }
+
+    /**
+     * Returns the index of the widest format that is not excluded for the
+     * given source and whose width is at most widthCap. If none fits, the
+     * narrowest format that is not excluded is chosen. Equal widths keep the
+     * earliest index. Returns -1 if every format is excluded.
+     *
+     * @param formats   available formats
+     * @param source    playback source identifier
+     * @param widthCap  largest wanted width in pixels
+     * @return the index of the chosen format, or -1
+     */
+    static int getFormatIndexForWidth(Format[] formats, String source, int widthCap) {
+        int bestIndex = -1;
+        for (int i = 0; i < formats.length; i++) {
+            if (matchesSource(formats[i], source)) {
+                continue;
+            }
+            if (bestIndex == -1 || isBetterFit(formats[i].formatWidth,
+                    formats[bestIndex].formatWidth, widthCap)) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     /**
@@ -50,7 +75,7 @@
         int maxWidth = 0;
         for (int i = 0; i < representations.size(); i++) {
             Representation rep = representations.get(i);
-            // Unlike getMaxWidthForSource, this takes the maximum regardless of order. It returns
+            // Like getMaxWidthForSource, this takes the maximum regardless of order. It returns
             // 0 when every entry is excluded or the list is empty.
             if (!matchesSource(rep.representationFormat, source)) {
                 maxWidth = Math.max(maxWidth, rep.representationFormat.formatWidth);
@@ -66,4 +91,18 @@
         return isSourceSet(source) && format.hiddenWithSource
                 || !isSourceSet(source) && format.hiddenInline;
     }
+
+    /**
+     * Returns true if width candidate suits widthCap strictly better than
+     * width best: fitting beats not fitting, wider wins among widths that
+     * fit, and narrower wins among widths that do not.
+     */
+    private static boolean isBetterFit(int candidate, int best, int widthCap) {
+        boolean candidateFits = candidate <= widthCap;
+        boolean bestFits = best <= widthCap;
+        if (candidateFits != bestFits) {
+            return candidateFits;
+        }
+        return candidateFits ? candidate > best : candidate < best;
+    }
 }
